When a bundle of atoms is misused, the failure says too little to act on. Adding to a single-atom bundle is refused without saying which atoms are involved. A null atom is accepted silently and only breaks a later prid lookup. An atom without a provisioning id, a missing key collection or a key that is not a prid ends in a bare null pointer or cast failure. Refuse null atoms on entry, and report every one of these cases as an illegal argument or illegal state that identifies the culprit. Lookups that succeed today must give the same results.

AtomBundle is a small container, but it sits where provisioning state is matched against prids, so a failure inside it usually means that something went wrong earlier, in the code that filled the bundle or collected the keys. Whoever reads the exception needs to know which atom or which key is at fault. Today the class has one deliberate error message, and it leaves that out.

That message is the one in addAtom. A bundle created with one atom is backed by Collections.singletonList, and the singleAtom flag turns a second atom away with "Bundle created with single atom cannot receive more". The guard is right and its exception type is right. What is missing is the pair of facts that lets someone trace the mistake: which atom the bundle already holds and which one was refused.

The next weakness is null. Neither addAtom nor the one-argument constructor looks at its argument, and both singletonList and LinkedList accept null without complaint. The bundle then looks healthy until containsPrid reaches the entry and calls getJunoseId on it. The resulting NullPointerException points at the lookup, while the fault lies with whoever supplied the atom, possibly much earlier.

The same chained expression in containsPrid also fails if the atom exists but its getJunoseId returns null. The two causes look alike in the trace: the same line, and nothing to say which atom in the bundle was reached or which prid was wanted. These deserve different treatment, because one can be refused at the door and the other probably cannot.

For null atoms I choose refusal on entry, with IllegalArgumentException. A null atom has no meaning in a bundle, and the stack trace of the refusal then contains the code that supplied it. In addAtom the single-atom check stays first, so a bundle created with one atom still answers any addition, even of null, with IllegalStateException. The constructor checks before it assigns its fields.

For atoms without an id I do not refuse entry. An atom may well be bundled before its id is settled, and a caller that only walks the atoms gets along without one. Rejecting it in addAtom could break a sequence that works today. So the check belongs in the lookup, just before the id is needed, and it throws IllegalStateException because the bundle is then in a state that cannot answer the question. Its message gives the atom's position, the bundle size and the prid being looked up.

The lookup must stay lazy. containsPrid returns true at the first match, so an atom without an id that sits behind the match is never touched today. Validating the whole bundle up front would turn such a successful search into a failure. Checking each atom as the loop reaches it keeps every result that is currently returned, and only replaces the null pointer failure with a readable one.

findFirstPrid has two weak spots of its own. A null pridKeys fails on the call to iterator, and since the collection is raw, an element of another type fails on the cast to Prid. The cast failure names the classes but not which key was wrong or what it contained. Both are faults of the argument, so both become IllegalArgumentException, and the second one carries the key's position, class and value. Here too I check keys one at a time, because a match on an earlier key returns before a later bad key is seen.

A null element inside pridKeys is different from a null collection. The cast lets it through today and the comparison decides, so a null key followed by a matching one probably still yields the match. I keep that by letting null pass the type check untouched. Tightening it would change a lookup that may be working, and nothing about it needs a better message.

Building the messages needs some care. The obvious way is to concatenate the atoms themselves, but an atom's own toString may well depend on the id, and for an atom that lacks one this could raise a second failure and hide the first. I therefore describe an atom by its class name and the value of getJunoseId, which prints as null when absent. The same description serves the refusal in addAtom and the failed lookup, so the two read alike. Counting positions from 1 makes "Atom 2 of 3" mean what a reader expects.

Take a bundle created with an atom whose id prints as 7, and add an atom whose id prints as 9. The present code throws IllegalStateException with the fixed sentence only. The new code throws the same type, and the sentence continues with ": holds", the first atom's class and [id=7], then "rejected", the second atom's class and [id=9]. Anyone who matches on the beginning of the old text still finds it.

Take next a bundle of three atoms where the second has no id, and look up a prid. If the first atom matches, both versions return true. If it does not, the present code ends in a NullPointerException, while the new code throws IllegalStateException starting "Atom 2 of 3 in bundle has no provisioning id". For keys consisting of a prid without a match followed by the string "x", the cast failure becomes an IllegalArgumentException saying that key 2 is not a prid but a java.lang.String, with the value x.

One consequence needs checking outside this class. ContainerReferencedProcessor creates a bundle from a single atom, and a null there would now fail at construction instead of in a later lookup. That is the intent, but it is worth confirming that no processor relies on a null placeholder. It is also unlikely, though worth a quick search, that anything catches the old NullPointerException or ClassCastException. An id whose asPrid itself returned null would still fail as it does now; I leave that alone, since guarding it means one more null check on every comparison.

Tests should pin the refusals first: null to the constructor, null to addAtom on an open bundle, and a second atom on a single-atom bundle, with both ids present in the text. Then the lookups: an atom without an id before the match fails with its position, the same atom after the match does no harm, a null collection and a foreign key are illegal arguments, and a bad key behind a matching one is never reached. An empty bundle searched with valid keys should still return null. The code should keep to raw collections, as the class does now, and to plain string concatenation.

@@ -67,7 +67,7 @@
 	public static class AtomBundle {
 		/**
 		 * Built with singletonList for one atom, which cannot grow, hence the singleAtom guard in
-		 * addAtom.
+		 * addAtom. Never holds null, which both addAtom and the constructor refuse.
 		 */
 		private final List atoms;
 
@@ -77,14 +77,27 @@
 		 * Allows adding more atoms to this bundle.
 		 *
 		 * @param data
-		 *            the new atom to add
+		 *            the new atom to add, must not be null
+		 * @throws IllegalStateException
+		 *             if this bundle was created with a single atom; the message
+		 *             describes the atom held and the one rejected
+		 * @throws IllegalArgumentException
+		 *             if the atom is null
 		 */
 		public void addAtom(Atom data) {
 			// Rejected explicitly so the caller gets a clear message instead of the singleton
 			// list's failure.
 			if (singleAtom) {
 				throw new IllegalStateException(
-						"Bundle created with single atom cannot receive more");
+						"Bundle created with single atom cannot receive more: holds "
+								+ describe((Atom) atoms.get(0)) + ", rejected "
+								+ describe(data));
+			}
+			// Refused here, since a null atom would otherwise only surface in a later lookup.
+			if (data == null) {
+				throw new IllegalArgumentException(
+						"Cannot add a null atom to a bundle holding "
+								+ atoms.size() + " atom(s)");
 			}
 			atoms.add(data);
 		}
@@ -107,11 +120,17 @@
 		 * @param prid
 		 *            the prid to check for
 		 * @return true if there is an atom in the bundle resulting in the prid
+		 * @throws IllegalStateException
+		 *             if the search reaches an atom without a provisioning id
+		 *             before it finds a match
 		 */
 		public boolean containsPrid(Prid prid) {
 			// Linear scan comparing each atom's identity as a prid.
+			int position = 0;
 			for (Iterator i = atoms.iterator(); i.hasNext();) {
 				Atom atom = (Atom) i.next();
+				position++;
+				requireId(atom, position, prid);
 				if (atom.getJunoseId().asPrid().equals(prid)) {
 					return true;
 				}
@@ -127,11 +146,24 @@
 		 *            prids to match sequentially against the atoms
 		 * @return the first prid in sequence that has a matching atom, or null
 		 *         if none is found
+		 * @throws IllegalArgumentException
+		 *             if the collection is null, or if the search reaches a key
+		 *             that is not a prid before it finds a match
+		 * @throws IllegalStateException
+		 *             if the search reaches an atom without a provisioning id
+		 *             before it finds a match
 		 */
 		public Prid findFirstPrid(Collection pridKeys) {
+			if (pridKeys == null) {
+				throw new IllegalArgumentException(
+						"No prid keys given to look up in a bundle holding "
+								+ atoms.size() + " atom(s)");
+			}
 			// The result follows the order of pridKeys, not the order of atoms in the bundle.
+			int position = 0;
 			for (Iterator i = pridKeys.iterator(); i.hasNext();) {
-				Prid candidate = (Prid) i.next();
+				position++;
+				Prid candidate = toPrid(i.next(), position);
 				if (containsPrid(candidate)) {
 					return candidate;
 				}
@@ -143,9 +175,15 @@
 		 * Constructs an atom bundle holding a single atom
 		 * 
 		 * @param data
-		 *            the only atom of the bundle
+		 *            the only atom of the bundle, must not be null
+		 * @throws IllegalArgumentException
+		 *             if the atom is null
 		 */
 		public AtomBundle(Atom data) {
+			if (data == null) {
+				throw new IllegalArgumentException(
+						"Cannot create a single atom bundle with a null atom");
+			}
 			atoms = Collections.singletonList(data);
 			singleAtom = true;
 		}
@@ -158,5 +196,53 @@
 			atoms = new LinkedList();
 			singleAtom = false;
 		}
+
+		/**
+		 * Makes sure that an atom can be compared with a prid.
+		 *
+		 * @param atom
+		 *            the atom about to be compared
+		 * @param position
+		 *            the place of the atom in this bundle, counted from 1
+		 * @param prid
+		 *            the prid being looked up, used in the message only
+		 */
+		private void requireId(Atom atom, int position, Prid prid) {
+			if (atom.getJunoseId() == null) {
+				throw new IllegalStateException("Atom " + position + " of "
+						+ atoms.size()
+						+ " in bundle has no provisioning id, cannot look up prid "
+						+ prid + ": " + describe(atom));
+			}
+		}
+
+		/**
+		 * Converts a lookup key to a prid. A null key passes through and is left
+		 * to the comparison.
+		 *
+		 * @param key
+		 *            the key as found in the collection
+		 * @param position
+		 *            the place of the key in the collection, counted from 1
+		 */
+		private static Prid toPrid(Object key, int position) {
+			if (key != null && !(key instanceof Prid)) {
+				throw new IllegalArgumentException("Key " + position
+						+ " is not a prid but a " + key.getClass().getName()
+						+ ": " + key);
+			}
+			return (Prid) key;
+		}
+
+		/**
+		 * Describes an atom for an error message. Avoids the atom's own toString,
+		 * which may depend on an id that is missing.
+		 */
+		private static String describe(Atom atom) {
+			if (atom == null) {
+				return "null";
+			}
+			return atom.getClass().getName() + "[id=" + atom.getJunoseId() + "]";
+		}
 	}
 }
